A sports row that shows a logo settles its layout in several partial steps. When a recycled row is rebound, the metadata is re-anchored while the logo keeps the anchors and margin of the previous entry, so the row can be laid out once in a mixed state and then corrected during its own layout. Repeated requests before a layout also stack up.

Make each row always hold one complete arrangement: no logo, logo centred against the metadata, or logo top-aligned. Do not draw a frame with the wrong one, even if that frame is held back. The final arrangement for any given content must stay as today.

The row has three possible arrangements, but the present code never says so. toggleMetadataPosition handles the question of whether there is a logo, and toggleLogoPosition handles the question of whether that logo is centred. The first writes only part of the constraints and margins, and the result depends on which of them ran last and on what the row looked like before. That is tolerable for a fresh row, but list rows are recycled, so the previous state matters.

The recycled case shows the gap. Suppose a row last showed a 120 px logo beside 200 px of metadata. toggleLogoPosition(false) has then tied the top of logoContainer to the top of metadata, cleared the bottom of logoContainer, and rested metadata on bottomBarrier. Now the row is bound to an entry with a 120 px logo and 80 px of metadata. toggleMetadataPosition(true) ties metadata to the top and bottom of logoContainer and leaves logoContainer alone. The two views now refer to each other, and neither of them is tied to the barrier.

That mixed state lasts for one layout pass. The listener in checkLogoPosition then compares 120 with 80, decides on centring, and toggleLogoPosition writes the missing half. The final result is right, but it depends on a pass with circular vertical constraints and a leftover margin on logoContainer. I want each of the three arrangements to be written completely, so that no sequence of binds can combine halves of two of them.

The second weakness is when the correction happens. It runs inside the root's own onLayoutChange callback, and it changes constraints and layout params on that same root. At that moment the root still carries its force-layout flag, so a child's layout request stops there, and the platform clears the flag once the callbacks return. If the window is in the middle of a layout traversal, the platform notices such requests and runs another pass. If the row is laid out by a list scroll outside that traversal, the request can be lost and the correction waits for some later layout.

The third weakness is smaller. Every call to checkLogoPosition adds its own one-shot listener, so two calls before a layout lead to two comparisons and two full rewrites of the same constraints. The calls also happen for rows without a logo, where toggleLogoPosition finds logoContainer hidden and returns. Nothing records which arrangement is in force, so nothing can be skipped.

I therefore introduce a private LogoPlacement enum with NONE, CENTERED and TOP_ALIGNED, and a logoPlacement field that holds the one currently written. It is null before the first full bind, because the inflated constraints match none of the three for certain. applyLogoPlacement becomes the only function that writes these constraints and margins, and it returns false without touching the views when the requested placement is already in force. Both logo placements write the top and bottom of both views, so the starting point no longer matters. NONE anchors only the metadata, which is enough because the logo container is hidden then.

For the timing I considered keeping the layout listener and posting the correction to the next message. That avoids changing the root during its own layout, but the provisional arrangement could then be drawn for a frame, which would be a visible jump. A pre-draw listener fits better, because it runs after layout and before drawing, and returning false from it cancels that frame. decideLogoPosition returns false only when the placement has really changed, so a row that already has the right arrangement costs no extra frame.

Measuring the metadata by hand during the bind would avoid waiting altogether. It needs the final width of the row, though, and a row that is not yet laid out does not have one. Guessing that width would bring in a second source of truth for text wrapping, so I keep comparing the heights that the real layout produces.

A pre-draw listener belongs to the window, not to the row, so attachment needs care. A row can be bound before it is attached, and it can be detached before the next draw. I keep an isLogoCheckPending flag and register the listener only while the root is attached. The attach callback registers it if a check is still pending, and the detach callback removes it but leaves the flag set. A row that leaves the window and returns without a new bind therefore still gets its check, and a detached row leaves nothing behind in the window.

The flag also solves the stacking. A second checkLogoPosition call while one is pending does nothing, and the pending check reads the heights when it runs, so it sees the newest content. If the row is rebound to an entry without a logo, hideLogo applies NONE, and the checkLogoPosition call in bind then cancels any check left from the previous entry. Without that cancellation, a stale check could move the metadata back against a hidden logo.

A pre-draw callback can also arrive while the row still has an outstanding layout, and the heights are then old. decideLogoPosition checks isLayoutRequested on the root first, and in that case it lets the frame through and stays registered. On tablets the tags' toggleListener asks for the same check. I expect the tags view to request its layout in the same event as it calls that listener, but this still has to be checked, because otherwise an unrelated draw could trigger the comparison too early.

With the new lines, the recycled example starts from TOP_ALIGNED. showLogo keeps that placement, because it is already a complete one, and the row is laid out with metadata on the barrier. Before drawing, 120 is greater than 80, so CENTERED is applied, the frame is cancelled, and the next pass lays the row out centred. If the new metadata is 200 px instead, the comparison gives TOP_ALIGNED again, applyLogoPlacement returns false, and the frame is drawn at once. Equal heights, such as 120 and 120, still give the top-aligned result, because the comparison stays strictly greater.

Keeping TOP_ALIGNED in showLogo is a deliberate choice over always starting from CENTERED. Neighbouring rows in a list probably have similar content, so the previous placement is often right, and resetting it would cost a cancelled frame for each such row during scrolling. A row coming from NONE, or one that has never been bound, starts from CENTERED, which gives the metadata the same anchors as toggleMetadataPosition(true) gives it today. The constructor keeps its signature, so AppLargeListHolderFactory creates the holder as before.

A test should bind one holder to a sequence of entries and check the vertical anchors and bottom margins of both views after each step. The important sequences are top-aligned to centred, centred to top-aligned, and logo to no logo while a check is still pending. It should also check that two requests before a draw lead to one comparison, that a row detached before the draw is still corrected after it is attached again, and that equal heights top-align the logo. Finally, the pre-draw callback should return false only when the placement changes.

@@ -2,14 +2,16 @@
  * Binds a sports page entry into a list row with a wallpaper image, an optional logo, metadata
  * (badge, title, a description on tablets, and tags) and a follow toggle. A full bind stores the
  * entry and then runs the image, metadata, logo-position and follow-button steps in that order. A
- * payload bind only refreshes the follow state. Layout changes are made by rewriting constraints
- * on the root, and the logo placement waits for one layout pass so it can compare measured
- * heights. The stored entry is shared state that the click listener and the logo loader read, so a
+ * payload bind only refreshes the follow state. The row is always in one of the arrangements named
+ * by LogoPlacement, and each is written as a whole by rewriting constraints on the root. Which
+ * logo arrangement fits depends on laid-out heights, so it is decided just before the row is
+ * drawn. The stored entry is shared state that the click listener and the logo loader read, so a
  * full bind must happen before either one runs.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -33,7 +35,6 @@
 import axis.android.sdk.uicomponents.extension.getScreenWidth
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.isTablet
-import axis.android.sdk.uicomponents.extension.isVisible
 import axis.android.sdk.uicomponents.extension.setTextWithVisibility
 import axis.android.sdk.uicomponents.extension.show
 import axis.android.sdk.uicomponents.extension.updateLayout
@@ -49,6 +50,20 @@
     private lateinit var entry: SHP1Entry
 
     private val isTablet = itemView.context.isTablet()
+
+    /**
+     * The placement currently written on the root. It is null until the first full bind, while the
+     * row still has the constraints it was inflated with.
+     */
+    private var logoPlacement: LogoPlacement? = null
+
+    /**
+     * True while a height comparison is outstanding. The pre-draw listener is registered only
+     * while this is true and the root is attached to a window.
+     */
+    private var isLogoCheckPending = false
+
+    private val logoCheckListener = ViewTreeObserver.OnPreDrawListener { decideLogoPosition() }
 
     /**
      * Used as the bottom margin for whichever view, the metadata or the logo container, ends up
@@ -85,6 +100,18 @@
         // measured, not padding or the icon.
         binding.follow.minimumWidth = max(getFollowTextWidth(followText), getFollowTextWidth(unfollowText))
 
+        // The pre-draw listener belongs to the window, so it follows the row in and out of it. A
+        // check that is still pending on detach resumes when the row is attached again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isLogoCheckPending) view.viewTreeObserver.addOnPreDrawListener(logoCheckListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(logoCheckListener)
+            }
+        })
+
         // On tablets, expanding or collapsing the tags changes the metadata height, so the logo
         // placement has to be decided again.
         if (isTablet) {
@@ -103,8 +130,8 @@
 
         bindImages()
         bindMetadata()
-        // Must run after images and metadata are bound, because it compares their heights after
-        // the next layout pass.
+        // Must run after the images are bound, because only then is it known whether the row shows
+        // a logo. The heights are compared later, once the row has been laid out.
         checkLogoPosition()
 
         updateFollowButton()
@@ -137,8 +164,7 @@
         // is anchored to the bottom barrier.
         val images = entry.page.item?.images ?: run {
             binding.imgContainer.clear()
-            toggleMetadataPosition(false)
-            binding.logoContainer.hide()
+            hideLogo()
             return
         }
         binding.imgContainer.loadImage(images, ImageType.fromString("wallpaper"), itemView.context.getScreenWidth())
@@ -146,13 +172,11 @@
         // The logo is shown only when a logo image type is picked. The loader and size are set
         // before loadImage so that the crop applies to this load.
         entry.pickLogoImageType(images)?.let {
-            toggleMetadataPosition(true)
-            binding.logoContainer.show()
+            showLogo()
             updateImageBounding()
             binding.logo.loadImage(images, ImageType.fromString(it))
         } ?: run {
-            toggleMetadataPosition(false)
-            binding.logoContainer.hide()
+            hideLogo()
         }
     }
 
@@ -173,25 +197,18 @@
         }
     }
 
-    private fun toggleMetadataPosition(hasImage: Boolean) {
-        binding.root.updateLayout {
-            // With a logo, the metadata spans the logo container vertically and gets no bottom
-            // margin. Without one, the top constraint is cleared and the metadata sits above the
-            // bottom barrier with the margin.
-            if (hasImage) {
-                connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.logoContainer, ConstraintSet.BOTTOM)
-                connect(R.id.metadata, ConstraintSet.TOP, R.id.logoContainer, ConstraintSet.TOP)
-            } else {
-                clear(R.id.metadata, ConstraintSet.TOP)
-                connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
-            }
-        }
-
-        binding.metadata.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = if (hasImage) 0 else metadataPaddingBottom
-            }
-        }
+    private fun showLogo() {
+        binding.logoContainer.show()
+        // A recycled row that is already top-aligned keeps that placement until the heights are
+        // compared, which saves a relayout when the new entry needs the same one.
+        if (logoPlacement != LogoPlacement.TOP_ALIGNED) {
+            applyLogoPlacement(LogoPlacement.CENTERED)
+        }
+    }
+
+    private fun hideLogo() {
+        binding.logoContainer.hide()
+        applyLogoPlacement(LogoPlacement.NONE)
     }
 
     private fun updateFollowButton() {
@@ -219,43 +236,91 @@
     }
 
     private fun checkLogoPosition() {
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself on its first callback, so each call measures once.
-                // Calls made before a layout pass each add their own one-shot listener.
-                view.removeOnLayoutChangeListener(this)
-
-                // For example, a 120 px logo beside 80 px of metadata is centered, while 200 px of
-                // metadata top-aligns the logo.
-                val isCentered = binding.logo.height > binding.metadata.height
-                toggleLogoPosition(isCentered)
-            }
-        })
-    }
-
-    private fun toggleLogoPosition(isCentered: Boolean) {
-        // A hidden logo leaves the metadata constraints exactly as bindImages set them.
-        if (!binding.logoContainer.isVisible()){
-            return
-        }
+        when (logoPlacement) {
+            LogoPlacement.CENTERED, LogoPlacement.TOP_ALIGNED -> requestLogoCheck()
+            // Without a logo there is nothing to compare, and a check left over from the previous
+            // entry must not move the metadata.
+            else -> cancelLogoCheck()
+        }
+    }
+
+    private fun requestLogoCheck() {
+        // One pending check is enough, because it reads the heights only when it runs.
+        if (isLogoCheckPending) return
+        isLogoCheckPending = true
+        // A detached row registers the listener when it is attached.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(logoCheckListener)
+        }
+    }
+
+    private fun cancelLogoCheck() {
+        if (!isLogoCheckPending) return
+        isLogoCheckPending = false
+        if (binding.root.isAttachedToWindow) {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(logoCheckListener)
+        }
+    }
+
+    /**
+     * Runs before a frame is drawn and returns whether that frame may be drawn. A frame is held
+     * back only when the placement has changed and the row has to be laid out again.
+     */
+    private fun decideLogoPosition(): Boolean {
+        // The heights are out of date while a layout is outstanding, so the check stays pending.
+        if (binding.root.isLayoutRequested) return true
+        cancelLogoCheck()
+
+        // For example, a 120 px logo beside 80 px of metadata is centered, while 200 px of
+        // metadata top-aligns the logo.
+        val isCentered = binding.logo.height > binding.metadata.height
+        return !applyLogoPlacement(if (isCentered) LogoPlacement.CENTERED else LogoPlacement.TOP_ALIGNED)
+    }
+
+    /**
+     * Writes the constraints and margins of the placement. Returns false, without touching the
+     * views, when the row already has it.
+     */
+    private fun applyLogoPlacement(placement: LogoPlacement): Boolean {
+        if (placement == logoPlacement) return false
+        logoPlacement = placement
+
         binding.root.updateLayout {
-            // Centered means the logo rests on the barrier and the metadata is centered on it.
-            // Otherwise the metadata rests on the barrier and the logo aligns to its top.
-            if (isCentered) {
-                clear(R.id.logoContainer, ConstraintSet.TOP)
-                connect(R.id.logoContainer, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
-                connect(R.id.metadata, ConstraintSet.TOP, R.id.logoContainer, ConstraintSet.TOP)
-                connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.logoContainer, ConstraintSet.BOTTOM)
-            } else {
-                connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
-                clear(R.id.metadata, ConstraintSet.TOP)
-                connect(R.id.logoContainer, ConstraintSet.TOP, R.id.metadata, ConstraintSet.TOP)
-                clear(R.id.logoContainer, ConstraintSet.BOTTOM)
+            when (placement) {
+                LogoPlacement.NONE -> {
+                    clear(R.id.metadata, ConstraintSet.TOP)
+                    connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
+                }
+                LogoPlacement.CENTERED -> {
+                    clear(R.id.logoContainer, ConstraintSet.TOP)
+                    connect(R.id.logoContainer, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
+                    connect(R.id.metadata, ConstraintSet.TOP, R.id.logoContainer, ConstraintSet.TOP)
+                    connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.logoContainer, ConstraintSet.BOTTOM)
+                }
+                LogoPlacement.TOP_ALIGNED -> {
+                    clear(R.id.metadata, ConstraintSet.TOP)
+                    connect(R.id.metadata, ConstraintSet.BOTTOM, R.id.bottomBarrier, ConstraintSet.TOP)
+                    connect(R.id.logoContainer, ConstraintSet.TOP, R.id.metadata, ConstraintSet.TOP)
+                    clear(R.id.logoContainer, ConstraintSet.BOTTOM)
+                }
             }
         }
 
         // The bottom margin moves to whichever view rests on the barrier.
+        val isCentered = placement == LogoPlacement.CENTERED
         binding.metadata.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = if (isCentered) 0 else metadataPaddingBottom }
         binding.logoContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = if (isCentered) metadataPaddingBottom else 0 }
+        return true
+    }
+
+    private enum class LogoPlacement {
+        /** The logo is hidden and the metadata rests on the bottom barrier. */
+        NONE,
+
+        /** The logo rests on the bottom barrier and the metadata is centered on it. */
+        CENTERED,
+
+        /** The metadata rests on the bottom barrier and the logo aligns to its top. */
+        TOP_ALIGNED
     }
 }
